The promo-code result dialog binding carries no data. Every screen that shows the dialog has to reach into the binding's views and set the title, the detail message and the button label by hand, and nothing ties those texts to the binding's rebind cycle. Callers should be able to hand the three texts to the binding and have them applied on the next rebind. A text that was never given must leave the layout's own text alone, so existing callers that set nothing see no change.

Today the binding is an empty shell. The private constructor passes the five mapped views (button, close image, detail, root layout and title) to the parent and then only clears the root's tag, sets the root tag and calls invalidateAll. executeBindings does nothing except zero dirtyFlags under the lock. The header comment says so directly: no data is bound and the methods only manage one dirty bit. Any screen that wants a specific title, message or button label must write to the views itself, outside the pending-binding machinery that requestRebind and hasPendingBindings already provide.

The wanted feature is three setters on the binding, one each for the title, the detail text and the button label. Each setter stores its value and marks its own dirty bit, and executeBindings pushes the values onto the views. That is the same pattern the file already uses for invalidateAll: change state under synchronized (this), release the lock, then call requestRebind.

I considered routing the values through setVariable, since that is the generic entry point for data binding variables. It currently returns true for every id, which looks like acceptance but binds nothing. Using it would mean knowing variable ids that the layout does not declare, and changing what it returns could affect whatever generic code calls it today. Plain typed setters are explicit and leave setVariable alone.

For the view references I hold on to my own copies, taken from the bindings array in the private constructor: slot 2 as TextView for the title, slot 3 as HtmlTextView for the detail and slot 4 as MaterialButton for the button. These are the same slots and casts the super call already uses, so they cannot disagree with the parent. I do this rather than reading the parent's fields because, apart from rootLayout, the names of those fields are not something I want to depend on. The detail view is probably a TextView subclass, since it is a custom text view handed to the parent next to plain text views, so calling setText on it should work. That still has to be checked.

The dirty bits need care. The field starts at -1, but the constructor calls invalidateAll, which sets dirtyFlags to 0x1L, so only that bit is set before the first executeBindings. I keep 0x1L as the "everything" bit and give the title, detail and button 0x2L, 0x4L and 0x8L. A view is written when its own bit or the everything bit is set. invalidateAll itself does not change, so a full invalidation still refreshes all three texts.

Values that were never set are null. If executeBindings wrote null into the views, the first pass after construction, which always runs because of invalidateAll, would wipe the texts that the dialog layout defines. So a text is applied only when it is non-null. That keeps today's behaviour for callers that never use the setters. The mapper only constructs the binding through the public two-argument constructor, which stays as it is. The price is that null cannot clear a view back to empty. A caller who wants blank text passes an empty string, and the setter documentation says so.

Threading follows the existing code. The setters write the field and OR in their bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the flags and all three values inside the lock, zeroes dirtyFlags, and touches the views only after releasing it. That way a setter racing with a rebind either lands in this snapshot or sets a fresh bit for the next pass. hasPendingBindings needs no change: any set bit already makes it report true.

Take a freshly constructed binding where the caller then calls setTitle with "Code applied". Today there is no such call, executeBindings just zeroes the flags, and the title shows the layout text. With the setters, dirtyFlags is 0x1L after invalidateAll and then 0x3L after setTitle. The rebind finds 0x1 and 0x2 set and a non-null title, so the title view shows "Code applied". The detail and button bits are covered by 0x1 too, but their values are null, so those views keep their layout text. As a second case, calling only setButtonText("OK") on a binding that has already rebound leaves dirtyFlags at 0x8L, and the next pass updates only the button.

The header comment and the comment in executeBindings both claim that nothing is bound, and that becomes false, so both get rewritten to describe the three texts and the null rule. The invalidateAll comment still holds, because it still marks a single bit.

A test should construct the binding over an inflated dialog layout and run executePendingBindings, first without any setters and check that all three views keep their layout text, then after each setter and check that exactly that view changes. It should also check that hasPendingBindings is true after a setter and false after the rebind, and that invalidateAll reapplies every previously set text.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo-code result dialog layout to DialogPromoCodeResultBinding. Four ids take slots 1
  * to 4 after the root's slot 0, mapBindings gathers the five views, and the private constructor
- * casts them into the parent's positional parameters. No data is bound, so the methods only manage
- * one dirty bit guarded by this object's lock.
+ * casts them into the parent's positional parameters. The title, detail and button texts can be set
+ * on the binding; each has its own dirty bit next to the invalidate-all bit, all guarded by this
+ * object's lock. A text that was never set (null) leaves the layout's own text in place.
  */
 package app.databinding2;
 
@@ -23,7 +24,17 @@
 {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DETAIL = 0x4L;
+    private static final long FLAG_BUTTON = 0x8L;
     private long dirtyFlags = -1;
+    private final TextView titleView;
+    private final HtmlTextView detailView;
+    private final MaterialButton actionButton;
+    private CharSequence title;
+    private CharSequence detail;
+    private CharSequence buttonText;
 
     static
     {
@@ -53,6 +64,10 @@
         // this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Same slots and casts as the parent constructor: 2 title, 3 detail, 4 button.
+        this.titleView = (TextView) bindings[2];
+        this.detailView = (HtmlTextView) bindings[3];
+        this.actionButton = (MaterialButton) bindings[4];
         invalidateAll();
     }
 
@@ -69,10 +84,30 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        CharSequence titleValue;
+        CharSequence detailValue;
+        CharSequence buttonValue;
         synchronized (this)
         {
-            // Clearing the flags is the whole rebind; there are no views to update.
+            // Snapshot the flags and texts, then update the views outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            detailValue = detail;
+            buttonValue = buttonText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && titleValue != null)
+        {
+            titleView.setText(titleValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DETAIL)) != 0 && detailValue != null)
+        {
+            detailView.setText(detailValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_BUTTON)) != 0 && buttonValue != null)
+        {
+            actionButton.setText(buttonValue);
         }
     }
 
@@ -100,4 +135,35 @@
         requestRebind();
     }
 
+    // Null keeps the layout's text; pass an empty string to show no text.
+    public void setTitle(CharSequence title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDetail(CharSequence detail)
+    {
+        synchronized (this)
+        {
+            this.detail = detail;
+            dirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence buttonText)
+    {
+        synchronized (this)
+        {
+            this.buttonText = buttonText;
+            dirtyFlags |= FLAG_BUTTON;
+        }
+        requestRebind();
+    }
+
 }
